A workout whose activities sit on days beyond the last named day loses the empty days in between, so the detail screen jumps over rest days, and such a workout may not count as a plan. Every day up to the last used one should appear.

The day groups live in the TreeMap `days`, and only the indices of `elraLor.dayNames` are seeded with empty lists. Every other key comes into being when `getOrPut` meets an activity with that `planDayIndex`. A named day without activities therefore keeps its row, while an unnamed day without activities gets no group at all. With two day names and activities on indices 0 and 4, the keys are 0, 1 and 4, so the two rest days at indices 2 and 3 vanish.

The same gap reaches the plan flag, because the `Result` takes `days.size > 1 || elraLor.repeatNr > 1`. If `dayNames` is empty, `repeatNr` is 1 and the only activity sits on index 2, there is one group and the flag is false, although the workout clearly spans more than one day. Patching the flag alone would leave the rows missing, and filling holes later, while the list rows are built, would leave `days.size` wrong. Seeding the map completely corrects both from one place.

I seed every index from 0 up to the larger of `dayNames.size - 1` and the highest `planDayIndex`, reading a null index as 0 just as the grouping loop does. The first example then gives keys 0 to 4, and the second gives three groups and a true flag. Without names and without activities the upper bound is -1, so the range is empty and `days` stays empty as it does today. The grouping loop keeps `getOrPut`, so a negative index, should one ever be stored, still gets its own group instead of failing. A very large stored index would now produce as many empty days, which I accept because the index is meant to be a position in the plan.

Unnamed empty days get a null name through `getOrNull`, which already happens for activities past `dayNames`. `WorkoutDetailPresenter` loads this result, so it receives extra day rows and sometimes a true plan flag for such workouts; its use of the flag still has to be checked. Tests should pin down both examples, the empty workout, and a workout whose activities all lie on named days, where the groups must not change.

@@ -38,12 +38,14 @@
         activities.activityRepository = activityRepository
         return Single.zip(elraLorRepository.findByLocalId(elraLorLocalId), activities.retrieveActivities(elraLorLocalId), Func2 { elraLor, dayActivities ->
             val names = activities.retrieveNames(dayActivities)
-            // Each named day is seeded first, so a day without activities still gets its row. With
-            // three day names and activities only on day 0, three day rows are built.
+            // Every day up to the last one is seeded first, so a day without activities still gets
+            // its row. The last day is the last named day or the last day with an activity, whichever
+            // is later. With two day names and an activity on index 4, five day rows are built.
+            val lastDay = maxOf(elraLor.dayNames.size - 1, dayActivities.maxOfOrNull { it.planDayIndex ?: 0 } ?: -1)
             val days = TreeMap<Int, MutableList<app.activity.mapper.Activity2>>()
-            for (day in elraLor.dayNames.indices) days[day] = ArrayList()
-            // A null planDayIndex falls into day 0. An index past dayNames gets its own group,
-            // whose name is then null through getOrNull below.
+            for (day in 0..lastDay) days[day] = ArrayList()
+            // A null planDayIndex falls into day 0. A day past dayNames, with or without activities,
+            // has a null name through getOrNull below.
             for (activity in dayActivities) days.getOrPut(activity.planDayIndex ?: 0) { ArrayList() }.add(activity)
             val items = ArrayList<ListItem>()
             val seconds = dayActivities.sumOf { it.duration?.totalSeconds() ?: 0 }.toLong()
@@ -59,7 +61,8 @@
                 items.addAll(itemMapper.map(list, names, resources))
             }
             // A plan is flagged when there is more than one day group, including seeded empty
-            // ones, or when repeatNr is above 1.
+            // ones, or when repeatNr is above 1. Without day names, a single activity on index 2
+            // therefore makes a plan of three days.
             WorkoutListResult.Result(elraLor, items, days.size > 1 || elraLor.repeatNr > 1)
         })
     }
